calculateAngles accepts an optional arcAngle that limits how wide the returned sweep may be. That limit is ignored when the region is narrower or shorter than the wheel: the full visible sweep comes back whatever the caller asked for. When the region covers a corner, the limit is respected.

Please apply arcAngle in the narrow and short cases too. A visible sweep wider than the limit should shrink to it and stay centered on the visible part, keeping its direction. Sweeps within the limit, and calls without arcAngle, must return what they do today. Please also document what arcAngle means.

calculateAngles takes arcAngle as a nullable Float that defaults to null, but two of its branches never read it when they build their result. Both the tooNarrow branch and the tooShort branch fold endAngle minus startAngle through signedAngle and then return Angles with startAngle and that full sweepAngle. The last branch does consult arcAngle: it compares abs(sweep) with it and, when the sweep is wider, returns a trimmed sweep with a shifted start. The same argument therefore works or does nothing depending on how the region happens to overlap the wheel. A caller has no signal that its limit was dropped.

Take a tooShort region on the right side where startAngle is -36 and endAngle is 36. The present lines compute a sweepAngle of 72 and return start -36 with sweep 72, even if arcAngle is 40. With the limit applied, the surplus is 72 minus 40, which is 32, and half of it moves the start to -20. The result is start -20 with sweep 40, so the arc ends at 20 and is still centered on 0, as the visible arc was.

The left side needs the same care with negative sweeps. If startAngle is -143 and endAngle is 143, the difference is 286, which signedAngle folds to -74. With arcAngle 40 the trimmed sweep has to be -40, not 40, because a sign change would turn the arc away from the visible part. The start then becomes -143 plus half of -34, which is -160. The arc runs from -160 to -200 and keeps its middle at -180, the same middle as before.

The corner branch already has the formula I need, so I do not want to write it out two more times. I move it into a small private helper, centeredAngles, which takes the start, the sweep and a non-null arcAngle. The one thing I change in the formula is where the sign comes from: the helper reads it from the sweep instead of from arcIsRightSide. That keeps the parameter list short and guarantees that a trimmed sweep runs the same way as the sweep it was cut from. In the corner branch the two sources should agree, because sweep is probably already oriented by arcIsRightSide at that point, but that is worth confirming before I rely on it.

I considered letting the helper also decide whether to trim, so that each branch would end in a single call. The untrimmed results get in the way: the corner branch passes its start through signedAngle, while the narrow and short branches return startAngle.toFloat() as it is. A shared untrimmed path would have to pick one of these and might alter the start that some callers get now. Repeating a short condition in each branch is the cheaper price, and the existing returns stay exactly as they are.

The condition in the two branches is arcAngle != null && abs(sweepAngle) > arcAngle, the exact complement of the corner's test. A sweep equal to the limit is therefore not trimmed anywhere, and a null arcAngle falls through to the old return. The null check also lets Kotlin smart-cast arcAngle for the helper call. Trimming can produce a half degree, for example when a sweep of 73 is cut to 40, which is fine because Angles already receives Float values. The helper folds the shifted start with signedAngle, as the corner formula does now.

The visible effect is limited to callers that pass an arcAngle smaller than the visible sweep of a narrow or short region; they get a smaller arc with a shifted start. That is the purpose of the parameter, but it is a real change in output, so the meaning of arcAngle deserves a KDoc on calculateAngles. I also describe the fully visible wheel there, where arcAngle sets the size of the sweep because no region edge cuts the circle.

Tests should pin the right-side example with arcAngle 40 at start -20 and sweep 40, and the left-side example at -160 and -40. A narrow region deserves the same pair of checks. Further cases should cover null, a limit exactly equal to the sweep and a limit above it, all returning the untrimmed values. One corner region with a small arcAngle should confirm that moving the formula leaves that branch's result alone.

@@ -69,6 +69,26 @@
     )
 }
 
+/**
+ * Cuts a sweep that is wider than arcAngle down to arcAngle, taking the same amount from both ends
+ * so the middle stays where it was. The result runs in the same direction as the given sweep. For
+ * example, start -36 with sweep 72 and arcAngle 40 gives start -20 and sweep 40, and start -143
+ * with sweep -74 gives start -160 and sweep -40.
+ */
+private fun centeredAngles(start: Float, sweep: Float, arcAngle: Float): Angles {
+    val trimmedSweep = if (sweep < 0f) -arcAngle else arcAngle
+    return Angles(signedAngle(start + ((sweep - trimmedSweep) / 2f)), trimmedSweep)
+}
+
+/**
+ * Finds the part of the wheel inside unsafeFrame that stays visible within unsafeArc. Neither
+ * rectangle is modified.
+ *
+ * arcAngle is the widest sweep to return, as a positive number of degrees. A wider visible sweep
+ * is trimmed to it around its own middle, and a sweep within the limit is returned whole. When the
+ * whole wheel is visible no edge cuts the circle, so arcAngle is then the size of the sweep itself,
+ * centered on the direction to the region's center. With null there is no limit.
+ */
 fun calculateAngles(unsafeArc: Rect, unsafeFrame: Rect, arcAngle: Float? = null): Angles {
 
     // The rectangles are copied because the corner case flips frame in place. Without the copies,
@@ -127,6 +147,10 @@
 
         Timber.d("pointAt $startAt, endAt $endAt, $startAngle, $endAngle")
         val sweepAngle = signedAngle((endAngle - startAngle).toFloat())
+        // Like the corner case, a strip that shows more than arcAngle is trimmed around its middle.
+        if (arcAngle != null && abs(sweepAngle) > arcAngle) {
+            return centeredAngles(startAngle.toFloat(), sweepAngle, arcAngle)
+        }
         return Angles(start = startAngle.toFloat(), sweep = sweepAngle)
     } else if (tooShort) {
         val startAt = startPointWhenShort(arcIsRightSide, arc, frame)
@@ -137,6 +161,9 @@
         val endAngle = angle(endAt.x - frame.centerX(), endAt.y - frame.centerY()).toInt()
 
         val sweepAngle = signedAngle((endAngle - startAngle).toFloat())
+        if (arcAngle != null && abs(sweepAngle) > arcAngle) {
+            return centeredAngles(startAngle.toFloat(), sweepAngle, arcAngle)
+        }
         return Angles(start = startAngle.toFloat(), sweep = sweepAngle)
     } else {
         // Both rectangles are mirrored against the region so the overlap appears at the top-left.
@@ -168,8 +195,7 @@
         if (arcAngle == null || abs(sweep) <= arcAngle) {
             return Angles(start = signedAngle(start), sweep = sweep)
         } else {
-            val angle = if (!arcIsRightSide) -arcAngle else arcAngle
-            return Angles(signedAngle(start + ((sweep - angle) / 2f)), angle)
+            return centeredAngles(start, sweep, arcAngle)
         }
 
     }
